The dropdown input always lists every item it is given, and the only way to reach one is to scroll to it by eye. With a short list that is fine, but a long one is slow to get through on a phone. A screen with many items should be able to opt in, by supplying hint text, to a place at the top of the open menu where the user types part of an item's text and sees only the matching entries, ignoring case. Each opening starts with the full list. Inputs that do not opt in stay as they are.

The menu content today is a plain loop over items: every element becomes one DropdownMenuItem, in list order, and nothing stands between the list and the rows. The cost of finding an entry therefore grows with the list, and the component gives a caller no means of shortening it. A caller could pass a smaller list, but it would need its own text field outside the component to know what to leave out, and the user would be typing in one place and choosing in another.

The natural spot for narrowing is inside the open menu, above the rows. The menu already takes its width from the measured field, so a full-width text field there lines up with the closed input without further measurement. Making the closed field itself editable is the other obvious design, but that row is a clickable that shows the chosen item, and mixing typed text with a chosen value there would blur what is actually selected.

I make this opt-in through one nullable parameter, filterHint, defaulting to null. A Boolean would also work, but the empty text field needs some wording to explain itself, and I do not want to fix an English phrase inside a reusable component. One string that both switches the feature on and supplies the wording avoids the odd state where filtering is enabled with nothing to explain it.

The parameter goes directly before onValueChange. Putting it last would break the common style of passing the callback as a trailing lambda, since the callback would no longer be the final parameter. The chosen position leaves calls with named arguments or a trailing lambda intact. The one form it would disturb is a call that passes all six arguments by position inside the parentheses, which is improbable for a composable with this many defaults, though a compile of the whole program should confirm that.

The typed text needs an owner. Keeping it beside the other remembered state at the top of the function would mean clearing it wherever the menu can close: on choosing an item, on dismissal, and when the input is disabled. Clearing it at those moments would also let the full list flash back while the menu fades out.

So I remember the text inside the DropdownMenu content instead. Material composes that content only while the menu is showing or animating away, so the state goes with it and the next opening begins with an empty filter. The narrowed list stays still during the closing animation too. Reopening within that brief fade may keep the old text, which I accept.

Matching should work on what the user reads. At present the field and the rows each turn an item into text with the same expression, toString or an empty string for null. A third copy in the filter would be one more place to drift, so I pull the expression into a small private function, itemText, and use it in all three. What the field and the rows display does not change, and the remark that T needs a readable toString stays true.

The match itself is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but it would miss an item whose distinguishing word comes second. Trimming matters because phone keyboards tend to add a space after an accepted suggestion, and a trailing space would otherwise hide the very entry the user just typed.

Take a list of Germany, Greece and Norway. Under the present lines opening the menu always produces three rows, and there is nowhere to type. With a hint supplied, the opened menu shows the text field and the same three rows; typing "gr" leaves only Greece, and typing "way " with its trailing space leaves only Norway. Without a hint the loop still runs over the list it was given, so the result is the same three rows as before.

Null entries deserve a look, since T may be nullable. For a list of null and Norway, the null row has empty text. A blank query returns the whole list, so that row remains until the user types something real; "nor" then drops it, because an empty string does not contain those letters. If nothing matches, the menu shows only the text field with the typed text in it, which makes the reason clear enough without inventing another message.

Order and selection need no special care. Filtering a list keeps the order of its elements, and each row's click handler still works with the item itself and not with an index, so picking the single remaining row selects that item and not whatever sat first in the full list. Typing alone touches only the filter text; it neither closes the menu nor chooses anything.

I compute the narrowed list directly during composition and do not remember it under keys. The work is one pass over the items per keystroke, which is small next to laying the rows out, and a remembered result could go stale if a caller passes a list that it mutates in place.

For the text field I use Material's TextField, since the file already builds on that library and its placeholder slot is what the hint needs. I set its background, text and cursor from the same named colours the menu uses, because the default cursor and container colours would not necessarily suit this theme. It is single-line, and it does not grab focus on opening, so the keyboard appears only when the user taps into it. It scrolls along with the rows; pinning it would mean replacing the stock menu layout, which is more than this option warrants.

A Compose test should pin down that no text field exists without a hint and that all rows appear; that with a hint a query narrows the rows regardless of case and surrounding spaces; that picking a narrowed row reports that very item; and that closing and reopening shows every row again. A query without matches and a null entry in the list are worth one case each.

@@ -4,6 +4,9 @@
  * the field, whether the menu is open, and the field's measured pixel size. Clicking the field
  * toggles the menu. The field's measured width sets the menu's width so the two line up. Choosing
  * an item closes the menu, and a different item also updates the field and triggers onValueChange.
+ * With a filterHint the menu starts with a text field, and only the items whose text contains what
+ * is typed there are listed. The typed text belongs to the open menu and is forgotten when it
+ * closes.
  */
 package io.velleren.proxymanager.ui.component.inpnut
 
@@ -24,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,9 @@
  * @param label for the input
  * @param items for the dropdown list
  * @param selectedItem for the dropdown list. If not specified the input is shown empty
+ * @param filterHint shown in an empty text field at the top of the dropdown, where typing narrows
+ * the list to the items containing the typed text. If not specified there is no such field and all
+ * items are listed
  * @param onValueChange call when value is selected
  */
 @Composable
@@ -58,6 +66,7 @@
     label: String,
     items: List<T>,
     selectedItem: T? = null,
+    filterHint: String? = null,
     onValueChange: (value: T) -> Unit,
 ) {
     Column {
@@ -103,7 +112,7 @@
             ) {
                 // A null item shows as empty text; any other item is shown through its toString,
                 // so T needs a readable toString.
-                val text = displayedItem?.toString() ?: ""
+                val text = itemText(displayedItem)
                 val textColor =
                     if (enabled) MaterialTheme.namedColors.onInput else MaterialTheme.namedColors.onInputDisabled
                 Text(
@@ -135,7 +144,21 @@
                 .width(with(density) { inputFieldSize.width.toDp() })
                 .defaultMinSize(minHeight = 10.dp),
         ) {
-            items.forEach { item ->
+            // Remembered inside the menu's content, which is only composed while the menu is
+            // showing, so each opening starts with an empty filter and the narrowed list stays put
+            // while the menu fades out.
+            var filterText by remember { mutableStateOf("") }
+            if (filterHint != null) {
+                DropDownFilterField(
+                    text = filterText,
+                    hint = filterHint,
+                    onTextChange = { filterText = it },
+                )
+            }
+            // Without a hint there is nowhere to type, so every item is listed.
+            val listedItems =
+                if (filterHint != null) filterItems(items, filterText) else items
+            listedItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
@@ -152,7 +175,7 @@
                     // Formats each entry the same way as the field text, so a null entry in a
                     // nullable T list shows as an empty row.
                     Text(
-                        text = item?.toString() ?: "",
+                        text = itemText(item),
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.body2.copy(color = MaterialTheme.namedColors.onInput),
                     )
@@ -161,3 +184,52 @@
         }
     }
 }
+
+/**
+ * Text field at the top of the dropdown that narrows the listed items
+ *
+ * @param text typed so far
+ * @param hint shown while nothing is typed
+ * @param onTextChange call when the typed text changes
+ */
+@Composable
+private fun DropDownFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (text: String) -> Unit,
+) {
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.namedColors.onInput),
+        placeholder = {
+            Text(
+                text = hint,
+                color = MaterialTheme.namedColors.inputLabel,
+                style = MaterialTheme.typography.body2,
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MaterialTheme.namedColors.input,
+            cursorColor = MaterialTheme.namedColors.onInput,
+        ),
+    )
+}
+
+/**
+ * Text shown for an item, both in the field and in the dropdown. The filter matches against it too,
+ * so it always works on what the user can read.
+ */
+private fun <T> itemText(item: T): String = item?.toString() ?: ""
+
+/**
+ * Items whose text contains the filter text, in their given order. Case and surrounding spaces are
+ * ignored, and a blank filter keeps all items.
+ */
+private fun <T> filterItems(items: List<T>, filterText: String): List<T> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return items
+    return items.filter { itemText(it).contains(query, ignoreCase = true) }
+}
